A card id is released from the shared taskSet only inside the runnable handed to the thread pool. If the pool refuses that work, or the hand-off throws for any other reason, the caller's listener never hears the result. The id also stays in taskSet for good, so that card is probably treated as still in flight from then on.

A result must always reach the caller and the id must always be freed, even when the pool will not take the job. The success and error paths should keep sharing one consistent delivery-and-cleanup behaviour.

Today both onSuccess and onError wrap their work in an anonymous BaseRunnable and pass it to ThreadPoolManager.getInstance().doAsyncRun. Inside, each one calls the caller's listener, logs and swallows anything it throws, and then removes cardId from business.taskSet under a lock on that set. That ordering is sound. The weak point is that everything, including the removal, happens inside the runnable. Nothing protects the call to doAsyncRun itself.

If that call throws, the exception goes back up into the MTOP callback thread. The listener is never called and the removal never runs. A pool can reasonably refuse work when it is saturated or shut down, so this is more than theoretical. TBUnitCenterBusiness probably uses taskSet to skip a request for a card that is already pending. A leaked id would then block that card for the rest of the process.

The second problem is that the two methods are near copies of each other. Each has its own null check, try/catch and synchronized removal. Any fix has to be made twice, and the two paths can drift apart. So I want one private path that both results go through. onSuccess and onError then only describe which listener method to call, as a small Runnable that captures their final parameters. A dispatch method wraps that Runnable in the BaseRunnable and submits it. A deliverAndRelease method keeps the existing null check, catch-and-log, and synchronized removal word for word, including the comments that explain them.

Inside dispatch, the doAsyncRun call sits in a try/catch. When submission throws, I log it through business.unitCenterLog.e with the same "BaseRunnable" tag the file already uses. Then I run the delivery on the calling thread. I considered only removing the id in the catch and dropping the result. That would free the card, but the caller would wait for an answer that never comes. Running inline costs one callback on the MTOP thread in a path that is already abnormal, and the caller's contract is kept.

There is one edge case. doAsyncRun might throw after the task has already been queued. The catch would then deliver inline while the pool also runs the task, and the caller would get the same result twice. To rule that out, each dispatch creates its own AtomicBoolean. Both the pooled task and the fallback must win a compareAndSet(false, true) before they deliver, so exactly one of them ever calls the listener and removes the id. This needs an import of java.util.concurrent.atomic.AtomicBoolean. It is the only new dependency, and it comes from the standard library. The flag is per dispatch, not per listener, so a listener that legitimately receives one result still behaves exactly as before.

A null callback still skips the listener and still releases the id. The anonymous Runnable that dereferences callback only runs inside the existing null check. A listener that throws is still logged and swallowed, and the removal still follows. The header comment stays true: the caller still runs first and the removal afterwards. I add one sentence there saying the work falls back to the calling thread if the pool refuses it, since that is new, observable behaviour.

Take an example with cardId "c1" and a pool whose doAsyncRun throws. Under the present lines, onSuccess propagates the exception, the caller's onSuccess is never invoked, and "c1" stays in taskSet. Under the new lines, the failure is logged, the flag is won by the fallback, the caller's onSuccess runs on the current thread, and "c1" is removed. In the ordinary case, with the pool accepting the job and onError arriving for "c1", both versions call the caller's onError on a pool thread and then remove "c1". The only difference is one uncontended compareAndSet.

A test should pin down several things. With a pool that throws on submission, the listener is called once and the id leaves taskSet, for both the success and the error path. With a normal pool, the listener runs off the calling thread and the id is removed only after it returns. With a null callback, or a callback that throws, the id is still removed. A submission that both queues the task and throws must still lead to exactly one delivery.

@@ -2,7 +2,8 @@
  * Relays an MTOP result for one card to a caller's listener on a pool thread, then removes the
  * card id from the shared taskSet of TBUnitCenterBusiness. Both the success and error paths call
  * the caller first and do the removal afterwards, so the id stays in the set until the callback
- * has returned or thrown.
+ * has returned or thrown. If the pool refuses the work, the same delivery and removal run on the
+ * calling thread instead, so the id is never left behind in the set.
  */
 package com.taobao.unit.center.mtop;
 
@@ -12,6 +13,8 @@
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class CardRemoteListener implements IRemoteListener {
 
@@ -27,45 +30,61 @@
 
     @Override
     public void onSuccess(final int requestType, final MtopResponse mtopResponse, final BaseOutDo businessObject, final Object reseved) {
-        ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
+        dispatch(new Runnable() {
             @Override
-            public void execute() {
-                // With a null callback, the removal below still runs. A throwing callback is
-                // logged and swallowed, so the removal is still reached.
-                if (callback != null) {
-                    try {
-                        callback.onSuccess(requestType, mtopResponse, businessObject, reseved);
-                    } catch (Throwable e) {
-                        business.unitCenterLog.e("BaseRunnable", e);
-                    }
-                }
-                // taskSet is a plain HashSet shared across threads, so the removal locks on the
-                // set itself.
-                synchronized (business.taskSet) {
-                    business.taskSet.remove(cardId);
-                }
+            public void run() {
+                callback.onSuccess(requestType, mtopResponse, businessObject, reseved);
             }
         });
     }
 
     @Override
     public void onError(final int requestType, final MtopResponse mtopResponse, final Object reseved) {
-        ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
+        // This goes through the same cleanup as the success path, so the id is removed on failure
+        // as well.
+        dispatch(new Runnable() {
             @Override
-            public void execute() {
-                if (callback != null) {
-                    try {
-                        callback.onError(requestType, mtopResponse, reseved);
-                    } catch (Throwable e) {
-                        business.unitCenterLog.e("BaseRunnable", e);
-                    }
-                }
-                // This is the same cleanup as the success path, so the id is removed on failure as
-                // well.
-                synchronized (business.taskSet) {
-                    business.taskSet.remove(cardId);
-                }
+            public void run() {
+                callback.onError(requestType, mtopResponse, reseved);
             }
         });
     }
+
+    private void dispatch(final Runnable delivery) {
+        // Only one of the pooled task and the fallback below may deliver, even if the pool
+        // queues the task and still throws.
+        final AtomicBoolean started = new AtomicBoolean(false);
+        try {
+            ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
+                @Override
+                public void execute() {
+                    if (started.compareAndSet(false, true)) {
+                        deliverAndRelease(delivery);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            business.unitCenterLog.e("BaseRunnable", e);
+            if (started.compareAndSet(false, true)) {
+                deliverAndRelease(delivery);
+            }
+        }
+    }
+
+    private void deliverAndRelease(Runnable delivery) {
+        // With a null callback, the removal below still runs. A throwing callback is
+        // logged and swallowed, so the removal is still reached.
+        if (callback != null) {
+            try {
+                delivery.run();
+            } catch (Throwable e) {
+                business.unitCenterLog.e("BaseRunnable", e);
+            }
+        }
+        // taskSet is a plain HashSet shared across threads, so the removal locks on the
+        // set itself.
+        synchronized (business.taskSet) {
+            business.taskSet.remove(cardId);
+        }
+    }
 }
